On the course cards, the time line reads the same whether a course starts next week, starts in an hour or began last month: always the date and time followed by 开课. Students have to compare it with the clock themselves. Cards should say 已开课 once the start time has been reached, and should use 今天 or 明天 with the hour and minute in place of the date when the start falls on the current or the next day. Other upcoming courses, courses without a start time and values that are not a full date and time should read as they do now.

The time line is built while a card is bound. The code takes the string from getPcTem, shows 暂无开课时间 if it is null or empty, cuts it to 16 characters if it is longer, and appends 开课. Nothing in that branch knows what time it is now. The value is handled purely as text, so a start in the past and a start in the future come out in identical wording, and the reader has to work out which one it is.

Take a value of 2018-05-01 09:00:00. It has 19 characters, so the present lines show 2018-05-01 09:00 开课, and they show exactly that on 20 April, on the morning of 1 May and in June. For a list whose cards say little beyond an image, a name and this line, that is a real gap: whether the course can still be joined from the beginning is the most useful thing the line could tell.

What I want is for the same value to depend on the moment of display. At 22:00 on 30 April it should read 明天 09:00 开课, at 08:30 on 1 May 今天 09:00 开课, at 10:00 that day 今天 09:00 已开课, and on 3 May 2018-05-01 09:00 已开课. On 29 April neither the day words nor the begun wording apply, so the line stays 2018-05-01 09:00 开课, the same as today.

To get there the string has to become a date. The 16 characters that survive the cut correspond to year, month, day, hour and minute, so I parse that shortened text instead of the full value. This keeps the judgement in line with what the card shows: a course displayed as 09:00 counts as begun from 09:00, even if the dropped seconds say something slightly later. The comparison is strict in one direction only. A start equal to the current moment is not after it, so it already reads 已开课.

Not every value has to be a complete timestamp. The existing branch for 16 characters or fewer accepts anything and shows it whole, and I do not want to lose that. A value of 2018-05-01 gives 2018-05-01 开课 now; under the new code the parse fails because there is no hour, and the fallback returns the same 2018-05-01 开课. I make the parser strict for the same reason. A lenient one would quietly roll a month 13 into the following year and then make a claim about a date nobody entered, whereas a rejected value simply keeps its old wording.

For today and tomorrow I compare calendar days, not elapsed hours. A threshold of 24 hours looks simpler, but at 22:00 a course at 09:00 the next morning is only eleven hours away and would be called today. Comparing year and day of year avoids that. Moving a calendar forward by one day and comparing again also handles the end of a month or a year without special treatment: at 20:00 on 31 December, a start at 09:00 on 1 January is still tomorrow.

When a day word replaces the date, the clock part comes from formatting the parsed date, not from slicing the string at a fixed position. If a value ever arrives without zero padding in the month or hour, a fixed offset would cut into the wrong characters, while the formatter always gives hour and minute in two digits. Both formats use a fixed locale, so the digits do not vary with the language of the phone. They are fields of the adapter, next to the shared image options, because binding runs for every row that scrolls in and there is no need to build them each time. SimpleDateFormat is not safe across threads, but binding happens on the main thread.

I move the whole wording decision out of the bind method into one method that receives the raw value and the current moment. Leaving it inline would nest three more conditions into a method that also loads the image and sets the click listener. Passing the moment in, instead of reading the clock inside, means that one call cannot see two different times, and it lets the wording be checked for any chosen instant.

I considered colouring or dimming courses that have begun. That would bring in a look that the layout does not define, and every recycled card would have to be reset correctly. Text alone has no such trap, since each bind sets the line completely. I also leave the order of the courses alone; it is decided by whoever supplies the list, and moving begun courses to the end would be a different request.

Two limits remain. The wording is fixed at the moment a card is bound, so a card that sits on screen while its start time passes keeps saying 开课 until it is bound again, for example when new data redraws the rows. A timer would close that gap, but it would have to be tied to the life of the screen, which is a lot of machinery for a line that corrects itself on the next bind. The other limit is the time zone: the value carries none in its first 16 characters, so I read it in the zone of the device. That probably matches how the times are entered, but it still has to be checked if the app is used abroad.

Nothing changes for the code that uses the adapter. XueTangTeacher7_0_1Fragment constructs it with its activity and hands it a list through setData, and both calls keep their form. What it does notice is the new wording on the cards, which is the purpose. The class comment describes the time text as merely formatted, so I bring it in line with the dependence on the current time.

A test should pin the wording at chosen instants around one start: two days before, the evening before, the same morning, the exact minute of the start, and two days after. It should add a pair across the turn of the year, a null and an empty value that both give 暂无开课时间, and a bare date that keeps its text with 开课 after it. The exact minute matters most, because that is where a reversed comparison would go unnoticed.

@@ -2,7 +2,9 @@
  * Lists ResourceBean items as cards showing a center-cropped image, the resource name and a
  * start-time line, and opens CourseDetailActivity for the tapped card. setData replaces the list
  * and redraws all rows. Each bind loads the image through Glide using one RequestOptions object
- * shared by the whole adapter, and formats the time text. A tap sends the card's resourceId to the
+ * shared by the whole adapter, and words the time text against the current time: courses that have
+ * begun are marked so, and a start today or tomorrow is given by day word instead of by date.
+ * A tap sends the card's resourceId to the
  * detail screen as the "resourceId" extra.
  */
 package com.hyphenate.homeland_education.adapter;
@@ -26,7 +28,12 @@
 import com.hyphenate.homeland_education.bean.ResourceBean;
 import com.hyphenate.homeland_education.ui.CourseDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XueTang7_0_1KeChengAdapter extends RecyclerView.Adapter<XueTang7_0_1KeChengAdapter.ViewHolder> {
 
@@ -38,6 +45,14 @@
      * not build new options per row.
      */
     RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Reads the first 16 characters of a start time. Only used while binding, on the main thread.
+     */
+    SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Writes the hour and minute that follow a day word.
+     */
+    SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public XueTang7_0_1KeChengAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,8 @@
         // Applied to the shared instance, so every later load that uses requestOptions is
         // center-cropped.
         requestOptions.centerCrop();
+        // Impossible dates such as month 13 are rejected instead of rolled over to another date.
+        startTimeFormat.setLenient(false);
     }
 
     public void setData(List<ResourceBean> resourceBeanList) {
@@ -66,19 +83,8 @@
         // request a recycled holder was running.
         Glide.with(context).load(resourceBean.getPcImg()).apply(requestOptions).into(holder.iv_img);
         holder.tv_title.setText(resourceBean.getResourceName());
-        // A null or empty start time shows a fixed placeholder text instead of a time.
-        if (TextUtils.isEmpty(resourceBean.getPcTem())) {
-            holder.tv_time.setText("暂无开课时间");
-        } else {
-            // Values longer than 16 characters are cut before the suffix is added: a 19-character
-            // value keeps characters 0 to 15 and drops the last 3. A value of 16 characters or
-            // fewer is kept whole.
-            if (resourceBean.getPcTem().length() > 16) {
-                holder.tv_time.setText(resourceBean.getPcTem().substring(0, 16) + " 开课");
-            } else {
-                holder.tv_time.setText(resourceBean.getPcTem() + " 开课");
-            }
-        }
+        // The wording is settled at bind time; a card keeps it until it is bound again.
+        holder.tv_time.setText(buildTimeText(resourceBean.getPcTem(), new Date()));
 
         // Only taps on ll_container open the course; the listener is set on that layout, not on
         // the whole item view.
@@ -94,10 +100,50 @@
 
     }
 
+    /**
+     * Words the start-time line of a card as it should read at the moment now.
+     */
+    String buildTimeText(String pcTem, Date now) {
+        // A null or empty start time shows a fixed placeholder text instead of a time.
+        if (TextUtils.isEmpty(pcTem)) {
+            return "暂无开课时间";
+        }
+        // Values longer than 16 characters are cut: a 19-character value keeps characters 0 to 15
+        // and drops the last 3. A value of 16 characters or fewer is kept whole.
+        String shownTime = pcTem.length() > 16 ? pcTem.substring(0, 16) : pcTem;
+        Date startTime;
+        try {
+            startTime = startTimeFormat.parse(shownTime);
+        } catch (ParseException e) {
+            // Not a full date and time, so it cannot be compared with now; show it as it is.
+            return shownTime + " 开课";
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(startTime, day)) {
+            shownTime = "今天 " + clockFormat.format(startTime);
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(startTime, day)) {
+                shownTime = "明天 " + clockFormat.format(startTime);
+            }
+        }
+        // A start exactly at now counts as begun.
+        return shownTime + (startTime.after(now) ? " 开课" : " 已开课");
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 until setData supplies a non-null list, so binding never reads an unset list.
         return resourceBeanList == null ? 0 : resourceBeanList.size();
+    }
+
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
